The constructor of SnackbarComponent does everything in one run: it builds the store, derives the view-state flow, and starts two observers. The order of those steps matters, but it is hard to see among the details. Some local names mislead, such as storeFactory for the store itself, and the two observers differ only by a bare 0 or 1. Please restructure it so the construction order reads at a glance, each of those jobs stands on its own, and the observer modes are understandable. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The constructor currently mixes two kinds of information. One is the order in which things have to happen: scope first, then the store, then the flow derived from the store, then the callback, then the observers. The other is how each thing is made: the casts that fill StoreConfig, the adapter over the store's states, the initial view state. Because both sit at the same level, a reader has to work through a long StoreConfig call and several short-lived locals to learn a sequence that is really only a handful of steps.

The names make this worse. The local storeFactory is a SnackbarStore, is assigned straight to this.store, and is then asked for its state, so it is no factory at all. The local controlled holds the store's states, and callbackFlow2 holds its labels. Then there are the two ObserverCoroutine instances, which take the same component and the same null and differ only in a last argument of 0 or 1. The first is paired with this.state and the second with the labels, so the meaning of the numbers can be worked out, but only by comparing the two launches side by side.

I want the constructor to keep the order and hand the details to private methods. Building the store and building the view-state flow become static methods that take what they need as parameters. Static is deliberate: while they run, the instance is only partly constructed, and a static method cannot accidentally read a field that has not been assigned yet. Both results are still assigned in the constructor, which they must be, since store and state are final fields.

Starting the observers is different. Each ObserverCoroutine needs the component itself, and one launch reads this.state while the other reads this.store, so these two become instance methods. They are called at the very end, after the callback has been registered, which is where the launches already happen. The existing comment explains only that the state launch has to follow the assignment of state. The broader reason is worth writing down: an observer receives the whole component, so nothing should be unassigned when it starts.

I considered a single method taking the flow and the mode, since the two launches are so alike. The flows are declared as ReadonlyStateFlow and CallbackFlow, though, and a shared parameter would need a common type that I would have to go and confirm. Two short methods keep the declared types exactly as they are and give each launch a name of its own, which is most of the point. For the modes I use two private constants with the values 0 and 1. I leave the 3 passed to OwnershipPass2 and the 0 passed to FlowCollectorAdapter alone, because nothing in this code says what they mean and a guessed name would be worse than a number.

The callback stays where it is. Disabling it, storing it and registering it are already plain steps, and keeping the registration in the constructor lets its position before the observers stay visible. The same goes for the delayed state, which takes the component itself and is a simple assignment once its argument is made.

Taking an id of "cart" as an example, the constructor today passes "cart" as the second StoreConfig argument, wraps that config in a SnackbarStore, and seeds the flow with the view state of that store's current state. Afterwards the same "cart" goes through the store-building method into the same second position, and the same seed is computed before stateIn is called. The state observer is still created with 0 and launched first, and the label observer is still created with 1 and launched second.

The failure case holds too. With null dependencies, the code now creates the scope and then throws a NullPointerException on reading dependencies.requestFactory. That read moves into the store-building method but still happens right after the scope is created, so the exception is the same and only the stack trace gains a frame. Callers are untouched: the component is constructed elsewhere with the same five arguments, and other code reads its store and id directly, so those fields keep their names and types.

A test for this should pin the order rather than the new structure. With a store whose current state is known, state should hold the matching view state immediately after construction, before any emission. It would also be worth checking that the callback is registered while disabled, and that a state change and a label each reach their own handling, since swapping the two modes is the one slip this rearrangement could introduce. The class comment should also say where the construction details live, so the next reader knows to look past the accessors.

@@ -4,10 +4,17 @@
  * component's lifetime it observes both that flow and the store's labels. Lifecycle, state-keeping
  * and related accessors are passed unchanged to the wrapped context. The coroutines run in a scope
  * tied to this component's lifecycle, created in the constructor.
+ *
+ * The constructor fixes the order of these steps. The private methods at the end of the class build
+ * the store and the view-state flow and start the two observers.
  */
 package unnamed;
 
 public final class SnackbarComponent implements ComponentContext {
+
+    // Modes of ObserverCoroutine, which handles both the view states and the store's labels.
+    private static final int OBSERVE_STATE = 0;
+    private static final int OBSERVE_LABELS = 1;
 
     public final ComponentContext componentContext;
     public final StoreDependencies dependencies;
@@ -31,15 +38,8 @@
         // The scope is created from this component, whose lifecycle accessors read
         // componentContext, so that field is assigned before this line.
         CoroutineScope2 coroutineScope2 = UiUtils.createLifecycleScope(this);
-        StoreConfig config = new StoreConfig((RequestFactory2) dependencies.requestFactory, id, (EventSink9) dependencies.eventSink, (EventSink11) dependencies.secondEventSink, (EventSink12) dependencies.thirdEventSink, (EventSink13) dependencies.fourthEventSink);
-        SnackbarStore storeFactory = new SnackbarStore(config);
-        this.store = storeFactory;
-        ValueHolder6 controlled = StoreExtensions.states(storeFactory);
-        FlowCollectorAdapter adapter = new FlowCollectorAdapter(controlled, 0);
-        // The store's current state seeds the flow, so state has a value before any emission
-        // arrives.
-        ViewState viewState = AuthUiUtils.toViewState((StoreState) storeFactory.getState());
-        this.state = AppUiHelpers.stateIn(adapter, coroutineScope2, TypeAdapterFactories.stringAdapterFactory, viewState);
+        this.store = createStore(dependencies, id);
+        this.state = createViewStateFlow(this.store, coroutineScope2);
         DelayedState delayed = UiHelpers6.createDelayedState(Padding.withName(this, "SnackbarComponent"));
         this.delayedState = delayed;
         RegisteredCallback registeredCallback = ActionConfig.create(31, new ChatSupportDefaults(23));
@@ -47,13 +47,9 @@
         registeredCallback.setEnabled(false);
         this.callback = registeredCallback;
         component.a().register(registeredCallback);
-        ObserverCoroutine stateObserver = new ObserverCoroutine(this, null, 0);
-        // This launch comes after state is assigned because the observer is built around
-        // this.state. The next launch watches the store's labels in the same scope.
-        AppUiHelpers.launchIn(new OwnershipPass2(3, this.state, stateObserver), coroutineScope2);
-        CallbackFlow callbackFlow2 = StoreExtensions.labels(this.store);
-        ObserverCoroutine flowObserver = new ObserverCoroutine(this, null, 1);
-        AppUiHelpers.launchIn(new OwnershipPass2(3, callbackFlow2, flowObserver), coroutineScope2);
+        // Both observers receive this component, so they start last, once every field is assigned.
+        observeState(coroutineScope2);
+        observeLabels(coroutineScope2);
     }
 
     @Override
@@ -81,4 +77,34 @@
         return this.componentContext.f();
     }
 
+    private static SnackbarStore createStore(StoreDependencies dependencies, String id) {
+        StoreConfig config = new StoreConfig(
+                (RequestFactory2) dependencies.requestFactory,
+                id,
+                (EventSink9) dependencies.eventSink,
+                (EventSink11) dependencies.secondEventSink,
+                (EventSink12) dependencies.thirdEventSink,
+                (EventSink13) dependencies.fourthEventSink);
+        return new SnackbarStore(config);
+    }
+
+    private static ReadonlyStateFlow createViewStateFlow(SnackbarStore store, CoroutineScope2 scope) {
+        ValueHolder6 storeStates = StoreExtensions.states(store);
+        FlowCollectorAdapter viewStates = new FlowCollectorAdapter(storeStates, 0);
+        // The store's current state seeds the flow, so it has a value before any emission arrives.
+        ViewState initialState = AuthUiUtils.toViewState((StoreState) store.getState());
+        return AppUiHelpers.stateIn(viewStates, scope, TypeAdapterFactories.stringAdapterFactory, initialState);
+    }
+
+    private void observeState(CoroutineScope2 scope) {
+        ObserverCoroutine stateObserver = new ObserverCoroutine(this, null, OBSERVE_STATE);
+        AppUiHelpers.launchIn(new OwnershipPass2(3, this.state, stateObserver), scope);
+    }
+
+    private void observeLabels(CoroutineScope2 scope) {
+        CallbackFlow labels = StoreExtensions.labels(this.store);
+        ObserverCoroutine labelObserver = new ObserverCoroutine(this, null, OBSERVE_LABELS);
+        AppUiHelpers.launchIn(new OwnershipPass2(3, labels, labelObserver), scope);
+    }
+
 }
